An order whose delivery information is not a readable JSON object comes out half filled. Its merchant image is never read, and its delivery address, pickup address and receive method are null, although the order screen trims both addresses straight away. Separately, a JSON null inside the delivery information, or for the merchant image, reaches the screens as the word "null". Bad delivery text should cost only the delivery details: those texts should be empty, the times 0, and everything else still read. A JSON null should give empty text for every text field of the order.

The constructor that takes a JSONObject runs all its reading inside one try block. The order texts come first, then deliveryInfo, then merchantImage. Since deliveryInfo holds JSON as text, it goes through new JSONObject(deliveryInfo), and that is the one step here that can realistically throw, because the optString and optLong calls fall back to a default instead.

When that parse throws, control jumps to catch (Exception e), the stack trace is printed and the constructor returns normally. The caller gets an object that looks finished. But the assignments to deliveryAddress, pickupAddress and receiveMethod sit after the parse, so all three are still null, and merchantImage, which has nothing to do with delivery, is null as well.

That matters because the order screen calls trim() on getPickupAddress() and getDeliveryAddress() before testing for emptiness. A null there is a NullPointerException, while an empty string falls through to the placeholder text the screen already has. The branch for absent delivery info does set these texts to empty, so the intended contract is clear; only the unparsable case misses it.

The second problem is uneven handling of JSON null. Android's optString returns a JSON null as the four-letter text "null", and the constructor knows it: every order text from orderName to qrCode is compared with that word and blanked. The same check is absent for receiverAddress, receiveMethod and merchantImage. An address of "null" is not empty, so the screen shows the word instead of its placeholder.

Both faults come from the shape of the code. The null rule is written out by hand after each read, so it is easy to forget on the next one, and the delivery parse shares its failure handling with fields that do not depend on it. I want the rule in one place and the delivery step to have its own boundary.

So I add a small private static method, readText, which takes a JSONObject and a key, reads with an empty default and turns "null" into an empty string. Every text field goes through it, at the top level and inside the delivery object. For the eight order texts that already have the check, the result is the same as now. For the two delivery texts and the image, the only value that changes is "null", which becomes empty.

The delivery work moves to readDeliveryInfo. It sets both addresses and the receive method to empty before anything else, returns early when Utils.isNull(deliveryInfo) holds, and otherwise parses inside its own try. Setting the empty values first means that absent and unparsable delivery info end in the same state, without repeating the three assignments in a catch block. The two times need no such step, since a long field starts at 0 and is written only after a successful parse.

A smaller alternative is to move the merchantImage read above the delivery block. That saves the image, but the addresses are still null after a bad parse and the screen still trips over them. Another is to make the getters replace null with an empty string. That would also alter what an item from the no-argument constructor returns, and it hides a parsing fault in the accessors. Containing the failure where it arises is more honest.

Take an order with merchantImage "img/7.png" and deliveryInfo "pending". Under the present code the parse throws, so the addresses, the receive method and the image are all null, with both times at 0. With the new code the parse still throws and the trace is still printed, but the addresses and receive method are "", the times are 0, and merchantImage is "img/7.png".

Now take deliveryInfo holding {"receiverAddress":null,"deliveryDate":1500000000000,"receiveMethod":null}. Today this parses, and both addresses and the receive method become the text "null", with both times at 1500000000000. Afterwards the three texts are "" and the times are unchanged. With a real address such as "12 Hill Road" in place of the null, both addresses are that string before and after.

The reading of deliveryInfo itself needs a little care. It now passes through readText, so a JSON null arrives at Utils.isNull as "" rather than as "null". A missing key already gives "" today, so this is a value the check meets already. Even if the check were to let an empty string through, parsing it would throw a JSONException, which the new method catches, and the fields would end up just as empty. The result does not hinge on how that helper treats the two forms.

Inside readDeliveryInfo I catch JSONException rather than Exception, because that is what parsing bad text raises, including text that is valid JSON but an array or a bare number. This needs one more import. I keep the outer catch in the constructor as it is: narrowing it is not needed here, and leaving it means no exception that is swallowed today starts to escape. Both addresses still come from receiverAddress and both times from deliveryDate, so I read each key once and assign the pickup value from the delivery one. A null jsonObject still returns before anything is read, and I leave that alone.

Callers can notice three things. An order with bad delivery text now has an image and empty texts instead of nulls. Delivery texts of "null" are empty. An image of "null" is empty too, so the image loader gets an empty string where it used to get that word; it probably treats both as nothing to load, but this is worth a check, since a missing key already produces the empty string. The opening comment says that fields after a failing step keep their Java defaults, which stops being true for delivery info, so it has to be reworded.

Tests should pin the boundary and the rule. One order with unparsable deliveryInfo should give empty addresses and receive method, zero times and its merchant image. One with JSON nulls for receiverAddress, receiveMethod and merchantImage should give three empty texts and keep its date. An order with no deliveryInfo and one with complete delivery details should give what they give now, and one top-level JSON null, such as orderNumber, should still come out empty, to show that the shared reader keeps the existing rule.

@@ -2,8 +2,9 @@
  * Turns an order-history JSON object into display fields for one order. Each top-level string is
  * read with an empty default, and the literal text "null" is turned into an empty string. The
  * deliveryInfo value is itself a JSON string, which is parsed a second time to fill the addresses,
- * times and receive method. Any exception is caught, so fields after the failing step keep their
- * Java defaults.
+ * times and receive method; its strings follow the same rule. Delivery text that cannot be parsed
+ * leaves the addresses and receive method empty and the times 0, and the other fields are still
+ * read.
  */
 package com.lantarex.item;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItem implements Serializable {
@@ -89,71 +91,26 @@
         if (jsonObject == null) return;
         try {
             // The merchant name is read from the key merchanName.
-            orderName = jsonObject.optString("merchanName", "");
-            // optString returns a JSON null as the text "null", so that text is mapped to empty
-            // here and in the checks below.
-            if (orderName.equals("null")) {
-                orderName = "";
-            }
+            orderName = readText(jsonObject, "merchanName");
 
-            orderDate = jsonObject.optString("orderDateFormat", "");
-            if (orderDate.equals("null")) {
-                orderDate = "";
-            }
+            orderDate = readText(jsonObject, "orderDateFormat");
 
-            orderNumber = jsonObject.optString("orderNumber", "");
-            if (orderNumber.equals("null")) {
-                orderNumber = "";
-            }
+            orderNumber = readText(jsonObject, "orderNumber");
 
-            orderAmount = jsonObject.optString("orderAmountFormat", "");
-            if (orderAmount.equals("null")) {
-                orderAmount = "";
-            }
+            orderAmount = readText(jsonObject, "orderAmountFormat");
 
-            amountType = jsonObject.optString("amountType", "");
-            if (amountType.equals("null")) {
-                amountType = "";
-            }
+            amountType = readText(jsonObject, "amountType");
 
-            deliverOption = jsonObject.optString("deliverOption", "");
-            if (deliverOption.equals("null")) {
-                deliverOption = "";
-            }
+            deliverOption = readText(jsonObject, "deliverOption");
 
-            orderStatus = jsonObject.optString("orderStatus", "");
-            if (orderStatus.equals("null")) {
-                orderStatus = "";
-            }
+            orderStatus = readText(jsonObject, "orderStatus");
 
-            qrCode = jsonObject.optString("qrCode", "");
-            if (qrCode.equals("null")) {
-                qrCode = "";
-            }
+            qrCode = readText(jsonObject, "qrCode");
 
-            deliveryInfo = jsonObject.optString("deliveryInfo", "");
-            // With no delivery info, both addresses and the receive method become empty, while
-            // both times stay 0.
-            if(Utils.isNull(deliveryInfo)){
-                deliveryInfo = "";
-                deliveryAddress = "";
-                pickupAddress = "";
-                receiveMethod ="";
-            }else{
-                // Text that is not a JSON object throws here; the catch then skips merchantImage,
-                // leaving it null.
-                JSONObject jsonObjectDelivery = new JSONObject(deliveryInfo);
-                // Delivery and pickup addresses both come from receiverAddress, and both times
-                // come from deliveryDate, so the two always match after parsing.
-                deliveryAddress = jsonObjectDelivery.optString("receiverAddress");
-                pickupAddress =  jsonObjectDelivery.optString("receiverAddress");
-                // A missing deliveryDate gives 0.
-                deliveryTime =  jsonObjectDelivery.optLong("deliveryDate");
-                pickupTime =  jsonObjectDelivery.optLong("deliveryDate");
-                receiveMethod =  jsonObjectDelivery.optString("receiveMethod");
-            }
+            deliveryInfo = readText(jsonObject, "deliveryInfo");
+            readDeliveryInfo();
 
-            merchantImage = jsonObject.optString("merchantImage");
+            merchantImage = readText(jsonObject, "merchantImage");
 
 
         } catch (Exception e) {
@@ -161,4 +118,45 @@
         }
 
     }
+
+    /**
+     * Reads one text value. A missing key gives an empty string. optString returns a JSON null as
+     * the text "null", so that text becomes empty too.
+     */
+    private static String readText(JSONObject source, String key) {
+        String text = source.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the addresses, times and receive method from deliveryInfo. With no delivery info, or
+     * with text that is not a JSON object, the addresses and the receive method are empty and
+     * both times stay 0.
+     */
+    private void readDeliveryInfo() {
+        deliveryAddress = "";
+        pickupAddress = "";
+        receiveMethod = "";
+        if (Utils.isNull(deliveryInfo)) {
+            deliveryInfo = "";
+            return;
+        }
+
+        try {
+            JSONObject jsonObjectDelivery = new JSONObject(deliveryInfo);
+            // Delivery and pickup addresses both come from receiverAddress, and both times
+            // come from deliveryDate, so the two always match after parsing.
+            deliveryAddress = readText(jsonObjectDelivery, "receiverAddress");
+            pickupAddress = deliveryAddress;
+            // A missing deliveryDate gives 0.
+            deliveryTime = jsonObjectDelivery.optLong("deliveryDate");
+            pickupTime = deliveryTime;
+            receiveMethod = readText(jsonObjectDelivery, "receiveMethod");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
